The photo list adapter does not identify its rows properly. Asking it for the item at a position always gives null, and every row reports the same item id, 0. Binding a row also replaces the layout ids of its thumbnail and checkbox with the row number, so neither can be found by its own id afterwards. Each position should return its image and an item id equal to that position, and a row's views should keep their layout ids. Ticking a checkbox must still flip the right photo and report the same count, including in recycled rows.

The adapter gives the rest of the program three wrong answers about which row is which. getItem returns null whatever position it is given. getItemId returns 0 whatever position it is given. And getView calls setId(position) on both the checkbox and the thumbnail, which throws away the ids the layout gave them. All three have one root: the position is the only identity a row has here, and the class either withholds it or stores it in the wrong place.

The first two matter because a list widget passes these values on. A container built on AdapterView answers getItemAtPosition from getItem, and it hands getItemId to item-click callbacks as the row id. With three images, getItem(1) gives null today and getItemId(2) gives 0, the same as getItemId(0). Code that trusts those values sees no image and cannot tell the last row from the first. With the new bodies the same calls give the second drawable and 2.

The id overwrite is subtler. The row is inflated, and grid_item_image and grid_item_checkbox are looked up once and kept in the holder, so the adapter itself never notices that the ids are gone. Anything else that searches the row for grid_item_checkbox after binding finds nothing. In the row for position 3, both the checkbox and the image have the id 3, so a search for 3 is ambiguous as well. A UI test that matches by layout id fails for the same reason.

The overwrite exists only to carry the position to the click handler, which reads it back with v.getId(). The handler needs a position, but a view id is a poor place for one. The holder already has an id field, and getView already stores the position there on each bind. So the right value is at hand and the handler simply does not consult it. What is missing is a path from the clicked checkbox to its holder.

I provide that path by making the holder the checkbox's tag as well as the row's. The click handler then takes the holder from v.getTag() and the position from holder.id. Both setId calls can go, because nothing in the handler depends on them any more. The lookups at inflation stay as they are.

There are two obvious alternatives. The handler could capture the position parameter directly, which is already final and would work because a new listener is attached on every bind. That keeps building a listener object each time a row scrolls in, only to remember a number the holder has. Or the checkbox could carry a boxed position as its tag, but that would record the position twice per row and leave two values to keep in step. Using the holder gives one record and no new state.

Once the handler reads everything from the clicked view, it no longer depends on a particular bind, so one listener can serve every row. I keep it in a private final field and attach it where the row is first inflated, next to the tag. A recycled row keeps both its tag and its listener, and needs only a fresh holder.id. The field initialiser refers to instance members only when a click arrives, so construction order is not a concern.

Recycling is the case that could go wrong, so I follow it through. Suppose a row was bound to position 0 and is reused for position 4, with five images checked. Today setId(4) runs, the click reads 4, flag 4 becomes false, and the listener is told 4. In the new form holder.id becomes 4 on the rebind, the shared listener reads 4, the same flag flips and the same count is reported. If holder.id were not refreshed, the click would flip flag 0 instead, so that assignment now carries weight.

For that reason I set holder.id at the top of the binding section, before the drawable and the checked state are applied, rather than as the last statement. Binding and clicks both run on the UI thread, so the order changes no result. It does put the assignment where a reader looks for it, with a comment that says why it must happen on every bind. The field in ViewHolder gets a short note too.

The body of the handler keeps its order: set the box, set the flag, adjust the count, then tell the listener. A checkbox toggles itself before onClick runs, so setting it explicitly from the stored flag keeps the two in agreement, and I see no reason to disturb that. The call to checkedCountChnaged still comes once per click, after the count has moved. The screen that owns the list reads getCheckedCount and isChecked by position, and it gets the same answers as before.

getItem returns wallpaperImage.get(position), so a position outside the list now throws where it used to give null. That matches how getView already reads the same list, and the owning screen loops only up to getCount. I prefer it to returning null for a bad position, because null is exactly the answer that hides a mistake here. The declared return type stays Object, so nothing that compiles against it is affected.

For getItemId the position is the natural value, since the adapter has no other key for an image. I do not go further and declare the ids stable. The owning screen replaces the drawable at a position through setImage, so an id names a slot rather than a particular picture, and claiming more than that would be misleading. Returning the position is enough to tell the rows apart.

One thing still has to be checked in the rest of the program: whether any code looks up a row's view with findViewById and a position. It would have relied on the overwritten ids and would now find nothing. It is probably not done, because the thumbnail and the checkbox share that id and the result would depend on their order in the layout. The container is probably an AdapterView, which does not save the state of its child rows, so having the same layout ids in every row is harmless there.

A test should build the adapter with three distinct drawables and check that getItem(1) is the second one and getItemId gives 0, 1 and 2. It should bind a row and find both views by their layout ids, then rebind that same row to another position and find them again. Finally it should click the rebound checkbox and check that only the flag at the new position changes, that the reported count drops by one, and that a second click restores both. That last case guards the holder.id refresh.

@@ -2,8 +2,9 @@
  * Feeds a scrollable list of photo thumbnails, each with a checkbox, from a list of drawables. A
  * parallel list of Boolean flags holds each thumbnail's checked state, and a running checked count
  * is kept beside it. Every change to that count is pushed to the listener set through
- * setCheckedCountListerner. Rows are recycled through a ViewHolder kept in each row's tag, and the
- * position is written into the checkbox id so the click handler knows which flag to flip.
+ * setCheckedCountListerner. Rows are recycled through a ViewHolder kept in each row's tag. The
+ * holder records the position the row shows and is also the checkbox's tag, so the click handler
+ * knows which flag to flip while the row's views keep their layout ids.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -59,6 +60,37 @@
     private MyPhotoList checkedCountListerner;
 
     /**
+     * Shared by every row. The position comes from the holder in the checkbox's tag, so a click in
+     * a recycled row flips the flag of the image now shown.
+     */
+    private final View.OnClickListener checkboxClickListener = new View.OnClickListener()
+    {
+        // The flag and the count always move together; for example, with 5 checked, unchecking one
+        // sets the count to 4 and reports 4.
+        @Override
+        public void onClick(View v)
+        {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.id;
+
+            if (thumbnailsselection.get(position))
+            {
+                holder.checkbox.setChecked(false);
+                thumbnailsselection.set(position, false);
+                mCheckedCount--;
+            }
+            else
+            {
+                holder.checkbox.setChecked(true);
+                thumbnailsselection.set(position, true);
+                mCheckedCount++;
+            }
+
+            checkedCountListerner.checkedCountChnaged(mCheckedCount);
+        }
+    };
+
+    /**
      * The listener is called directly here, so setCheckedCountListerner must have been called
      * before any image is added.
      */
@@ -83,26 +115,33 @@
     {
         return mCheckedCount;
     }
+    /**
+     * Gives the drawable shown at the position; the position must be below getCount.
+     */
     @Override
     public Object getItem(int position)
     {
-        return null;
-    }
+        return wallpaperImage.get(position);
+    }
+    /**
+     * The position is the only key an image has here, so it serves as the row id.
+     */
     @Override
     public long getItemId(int position)
     {
-        return 0;
-    }
-    
-    
-    /**
-     * Stored as the row's tag so that a recycled row skips the findViewById lookups.
+        return position;
+    }
+    
+    
+    /**
+     * Stored as the row's tag so that a recycled row skips the findViewById lookups, and as the
+     * checkbox's tag so that a click can be traced back to its row.
      */
     public static class ViewHolder
     {
         ImageView imageview ;
         CheckBox  checkbox;
-        int       id;
+        int       id; // position of the image the row shows now
     }
     
     
@@ -124,6 +163,9 @@
                     .findViewById(R.id.grid_item_image);
             holder.checkbox = (CheckBox) rowView
                     .findViewById(R.id.grid_item_checkbox);
+            // Both stay with the row when it is recycled, so they are set only once.
+            holder.checkbox.setTag(holder);
+            holder.checkbox.setOnClickListener(checkboxClickListener);
             rowView.setTag(holder);
         }
         else
@@ -132,45 +174,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebinding overwrites the id with the current position, so after recycling a click flips
-        // the flag of the row now shown.
-        holder.checkbox.setId(position);
-        holder.imageview.setId(position);
-
-        // The flag and the count always move together; for example, with 5 checked, unchecking one
-        // sets the count to 4 and reports 4.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() 
-        {
-            @Override
-            public void onClick(View v) 
-            {
-                int id = v.getId();
-                CheckBox cb = (CheckBox) v;
-
-                if (thumbnailsselection.get(id))
-                {
-                    cb.setChecked(false);
-                    thumbnailsselection.set(id, false);
-                    mCheckedCount--;
-                }
-                else
-                {
-                    cb.setChecked(true);
-                    thumbnailsselection.set(id, true);
-                    mCheckedCount++;
-                }
-                
-                
-                checkedCountListerner.checkedCountChnaged(mCheckedCount);
-            }
-        });
+        // Must be set on every bind: a recycled row still holds its previous position, and the
+        // click handler flips the flag at this one.
+        holder.id = position;
 
         BitmapDrawable thumbImage = wallpaperImage.get(position);
         holder.imageview.setImageDrawable(thumbImage);
         // The checkbox is reset from the flags because a recycled row still shows the previous
         // row's state.
         holder.checkbox.setChecked(thumbnailsselection.get(position));
-        holder.id = position;
         
         return rowView;
     }
